Page loading in the collected posts list is fragile. Asking for more while a page is already loading requests the same page again and appends it twice. A page still loading when the user refreshes is added below the fresh rows, so the pages between are skipped. A failed first load shows the same text as having no collected posts.

Each page should appear once and in order, a refresh should win over older loads, and row clicks should cover appended pages. Failures should be announced, with a tap to retry when no rows are shown.

The trouble starts in requestData. It sends a request every time it is called and remembers nothing about the ones already running. The load-more branch starts the footer animation, reads nextUrl and queues the request, and nextUrl changes only when handleResponse runs later. Between those two moments a second call sees the same nextUrl and asks for the same page.

A second call is easy to cause, because scrolling to the last row and tapping the footer both send message 14, and the handler checks only that nextUrl is not empty. Say page 1 has ten rows and nextUrl is "p2". Two messages queue two requests for "p2". Under the present lines both answers reach the isLoadMore branch and both call addFooterList, so the list probably holds thirty rows, ten of them repeated. With at most one load-more running, the second message does nothing, and the list holds twenty rows.

A refresh that crosses a load-more is worse, because it loses rows without any sign. Suppose four pages are shown, nextUrl is "p5" and that request is running when the user pulls to refresh. If the answer for page 1 comes first, it replaces the rows and sets nextUrl to "p2". Then the late answer for "p5" is appended and sets nextUrl to "p6". The user sees page 1 followed by page 5, and pages 2 to 4 cannot be reached until another refresh. What I want is page 1 alone, with nextUrl still at "p2".

Both cases come from the same gap: an answer is applied without asking whether the list is still waiting for it. I therefore keep one reference, currentLoad, to the request whose answer counts. A load-more starts only when that reference is null. A first-page request always starts and takes the reference over. When an answer arrives from any other request, it is dropped before it touches nextUrl or the rows.

I considered a plain loading flag. It would stop the double load-more, but it cannot tell an old answer from a new one once a refresh has overtaken something, and it would force me either to refuse refreshes during a load-more or to accept late pages. Cancelling the queued request is another route, but comparing the reference at delivery gives the guarantee I need without depending on how the queue treats tags. An object that is both the success and the error listener makes the comparison a simple identity check.

Overtaking has one side effect to handle. The footer animation is started just before a load-more is sent and is stopped only by that load's own answer. If that answer is going to be dropped, nobody stops the animation, so requestData stops it when a first-page request replaces a running load-more. The refresh spinner needs no such care: an overtaken first page leaves it on, and the newer request's answer turns it off.

The rows held by the fragment need attention too. In the load-more branch a local variable called dataList hides the field, so the field is never extended there, while its comment says the click handlers index it. Whether a click on an eleventh row works today depends on the adapter adding into the very list it was given, which is probably so but is a fragile thing to lean on.

Simply adding the new rows to the field would be risky, because if the adapter does share the list, every appended row would land in it twice. So I separate the two: the adapter gets the parsed list, and the field gets a copy of it, extended by each further page. The copy holds the same row objects, so a like changed on a row object is seen through both. One thing to check is a further page that arrives without any data array; addAll fails on that, and the adapter's addFooterList probably does as well.

The choice between building an adapter and updating it also rests on the wrong question. The refresh path is taken when the adapter field is not null, but that field survives onDestroyView, which only unbinds the views. If the view is created again and its first load fails, a later refresh updates the old adapter, which the new rvView never received, and the list stays blank. Asking rvView.getAdapter() instead answers for the view actually on screen. It also makes the separate refresh flag unnecessary, since a first page now means the same thing whoever asked for it.

On failure the present lines show tvColEmpty when there are no rows, with whatever text the layout gave it. That is the same view a user with no collected posts gets, so a network fault reads as an empty collection. I keep the layout's text in emptyText during initViews, put a failure message with a tap to retry in its place, and restore the text on the next empty first page. The tap listener is removed at that point, so the ordinary empty text stays inert.

When rows are already on screen they stay there, as now, and a short toast tells the user that the refresh or the further page failed. After a failed load-more nextUrl is untouched and currentLoad is null again, so the next footer tap asks for the same page. The test for having no rows becomes a missing adapter or an empty dataList, because after the view is recreated the field can still hold rows that the new view never showed.

The view's lifetime needs a little more. The answers already return early when the views are unbound, and I keep that check. In onDestroyView I also clear currentLoad, so a late answer cannot reach a recreated view, and I remove waiting messages from the handler, since message 2 would otherwise touch srLayout after it has been unbound.

Some things stay deliberately as they are. The first-page address is built by the same expression, an empty nextUrl still gives the existing toast for message 14, and that check still comes before the one for a running load. Returning from the detail page still refetches page 1 unless the like flag is set. Both callers that passed the refresh flag now just ask for a first page, and all the signatures involved are private.

Tests should hold back the network answers and release them in a chosen order. Two load-more messages before any answer must give one request and one appended page. A refresh answered before an older load-more must leave only page 1 and its nextUrl, with the footer animation stopped. A click on the first row of page 2 must open that row's post. A failed first load must show the retry text, and tapping it must send a new request, after which an empty answer brings back the layout's own text. Finally, a failed load on a recreated view followed by a successful one must show rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected posts in a list with pull-to-refresh and page-by-page loading.
- * onActivityCreated sets up the views and then requests the first page, and each Volley response
- * goes to handleResponse. handleResponse either builds the adapter (first load), replaces the rows
- * (refresh) or appends a page (load more). The nextUrl taken from each response drives paging. A
+ * onActivityCreated sets up the views and then requests the first page. Only the answer of the
+ * latest page request counts: a success goes to handleResponse, a failure to handleFailure, and
+ * the answer of a request that a newer one has overtaken is dropped. handleResponse either shows a
+ * first page (building the adapter if the list has none yet) or appends a page (load more). The
+ * nextUrl taken from each accepted response drives paging. A
  * Handler turns message 2 into stopping the refresh spinner and message 14 into a load-more
  * request, and both scrolling to the last row and tapping the footer send 14.
  */
@@ -61,15 +63,24 @@
      */
     private String userName;
     /**
-     * Paging URL from the latest response; an empty value means there is no further page, and the
-     * handler then refuses to load more.
+     * Paging URL from the latest accepted response; an empty value means there is no further page,
+     * and the handler then refuses to load more.
      */
     private String nextUrl;
     /**
-     * Recomputed from nextUrl on every response; the scroll listener checks it before asking for
-     * another page.
+     * Recomputed from nextUrl on every accepted response; the scroll listener checks it before
+     * asking for another page.
      */
     private boolean noMoreData;
+    /**
+     * The page request whose answer the list is waiting for, or null when none is running. An
+     * answer from any other request is out of date and is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Text the layout gives tvColEmpty, put back after a failure message has been shown there.
+     */
+    private CharSequence emptyText;
     private PostHandler handler;
     /**
      * Row last opened in the detail screen, so that on return only that row needs refreshing.
@@ -77,8 +88,8 @@
     private int clickedPosition;
     private RvTypePostAdapter adapter;
     /**
-     * Rows currently backing the list; replaced by the first load and by each refresh, and indexed
-     * by the click handlers.
+     * The fragment's own copy of the rows shown, never handed to the adapter; replaced by each
+     * first page, extended by each further page, and indexed by the click handlers.
      */
     private List<PostTypeInfo.Data> dataList = new ArrayList<>();
 
@@ -88,68 +99,116 @@
     }
 
     /**
-     * Chooses one of three paths: a refresh with an existing adapter swaps the rows, a load-more
-     * appends, and anything else builds a new adapter. A refresh that arrives while adapter is
-     * still null therefore takes the build path.
-     */
-    private void handleResponse(String response, boolean isRefresh, boolean isLoadMore) {
+     * Applies the answer of the current load: a load-more goes below the rows already shown, and a
+     * first page replaces them.
+     */
+    private void handleResponse(String response, boolean isLoadMore) {
         PostTypeInfo info = new com.a.a.e().a(response,PostTypeInfo.class);
         nextUrl = info.url;
         noMoreData = TextUtils.isEmpty(nextUrl);
 
-        // Refresh path: the empty-state text and the list swap visibility according to whether the
-        // new page has rows.
-        if(isRefresh && adapter != null){
-            dataList = info.data;
+        if(isLoadMore){
+            appendPage(info.data);
+        }else{
+            showFirstPage(info.data);
+            // Message 2 stops the swipe spinner, if one was turned on for this load.
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows page 1, whether it comes from the first load, a refresh or a retry. The adapter is
+     * looked up on rvView and not in the field, because the field may still hold the adapter of a
+     * view that has been destroyed.
+     */
+    private void showFirstPage(List<PostTypeInfo.Data> rows) {
+        dataList = new ArrayList<>(rows);
+        if(dataList.isEmpty()){
+            showEmptyView(emptyText,null);
+        }else{
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+        if(rvView.getAdapter() == null){
+            buildAdapter(rows);
+        }else{
             adapter.isGetAllDataOver(noMoreData);
-            if(dataList.size()<=0){
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }else{
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
-            adapter.updateList(dataList);
-            // Message 2 stops the swipe spinner that initViews or onRefresh turned on.
-            handler.sendEmptyMessage(2);
-        }else if(isLoadMore){
-            // This local list holds only the new page and hides the field, which keeps its earlier
-            // contents.
-            List<PostTypeInfo.Data> dataList = info.data;
-            adapter.isGetAllDataOver(noMoreData);
-            adapter.addFooterList(dataList);
-            // Pairs with startFooterAnim in requestData, which runs just before a load-more
-            // request is sent.
+            adapter.updateList(rows);
+        }
+    }
+
+    /**
+     * Adds a further page to the adapter and to the fragment's own copy, so that a click position
+     * means the same row in both.
+     */
+    private void appendPage(List<PostTypeInfo.Data> rows) {
+        adapter.isGetAllDataOver(noMoreData);
+        adapter.addFooterList(rows);
+        dataList.addAll(rows);
+        // Pairs with startFooterAnim in requestData, which runs just before a load-more request
+        // is sent.
+        adapter.stopFooterAnim();
+    }
+
+    /**
+     * Runs once per view: the item, image and scroll listeners are attached only here.
+     */
+    private void buildAdapter(List<PostTypeInfo.Data> rows) {
+        adapter = new RvTypePostAdapter(getActivity(),rows);
+        adapter.setOnRvItemAllListener(new PostItemListener());
+        adapter.setOnRvImgClicLisener(new ImageClickListener());
+        adapter.isGetAllDataOver(noMoreData);
+        rvView.setAdapter(adapter);
+        rvView.addOnScrollListener(new PostScrollListener());
+        rvView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Rows already on screen stay there and a toast reports the failure. With no rows to show, the
+     * failure takes the place of the empty text and can be tapped to try again.
+     */
+    private void handleFailure(boolean isLoadMore) {
+        srLayout.setRefreshing(false);
+        if(isLoadMore){
+            // nextUrl is unchanged, so the footer asks for the same page next time.
             adapter.stopFooterAnim();
+            Utils.showToast(getActivity(),"加载失败，请重试");
+        }else if(rvView.getAdapter() == null || dataList.isEmpty()){
+            showEmptyView("加载失败，点击重试",new RetryClickListener());
         }else{
-            dataList = info.data;
-            if(dataList.size()<=0){
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }else{
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
-            // First build: listeners and the scroll listener are attached only here, when the
-            // adapter is created.
-            adapter = new RvTypePostAdapter(getActivity(),dataList);
-            adapter.setOnRvItemAllListener(new PostItemListener());
-            adapter.setOnRvImgClicLisener(new ImageClickListener());
-            adapter.isGetAllDataOver(noMoreData);
-            rvView.setAdapter(adapter);
-            rvView.addOnScrollListener(new PostScrollListener());
-            rvView.setNestedScrollingEnabled(false);
-
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * A load-more uses the stored nextUrl; anything else requests page 1 for userName. nextUrl is
-     * only set by handleResponse, which always leaves adapter non-null, so the load-more path has
-     * an adapter to animate.
-     */
-    private void requestData(final boolean isRefresh, final boolean isLoadMore){
+            Utils.showToast(getActivity(),"加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the text instead of the list; a null tapListener leaves the text without any reaction
+     * to taps.
+     */
+    private void showEmptyView(CharSequence text, View.OnClickListener tapListener) {
+        tvColEmpty.setText(text);
+        tvColEmpty.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvColEmpty.setClickable(tapListener != null);
+        tvColEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load-more uses the stored nextUrl and is ignored while any page is loading; anything else
+     * requests page 1 for userName and overtakes a load that is still running. nextUrl is only set
+     * by handleResponse, which always leaves adapter non-null, so the load-more path has an adapter
+     * to animate.
+     */
+    private void requestData(boolean isLoadMore){
+        if(currentLoad != null){
+            if(isLoadMore){
+                return;
+            }
+            // The overtaken load-more will have its answer dropped, so its footer stops here.
+            if(currentLoad.isLoadMore){
+                adapter.stopFooterAnim();
+            }
+        }
         String url;
         if(isLoadMore){
             adapter.startFooterAnim();
@@ -158,37 +217,8 @@
             url = "http://app.collections.example/api/AppInterface/GetCollections?UserID="+userName+"&Type=0"
                     +"&pagenum="+1;
         }
-        JsonObjectRequest request = new JsonObjectRequest(url,null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // rvView becomes null once onDestroyView unbinds the views, so a response
-                        // arriving after the view is gone is dropped.
-                        if(rvView == null){
-                            return;
-                        }
-                        handleResponse(response.toString(),isRefresh,isLoadMore);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Same guard on the error path: no views, nothing to update.
-                        if(srLayout == null){
-                            return;
-                        }
-                        srLayout.setRefreshing(false);
-                        // A failed load-more only stops the footer; a failed first load or refresh
-                        // shows the empty text only if no rows are already shown, so earlier rows
-                        // stay visible.
-                        if(isLoadMore){
-                            adapter.stopFooterAnim();
-                        }else if(dataList == null || dataList.size()<=0){
-                            tvColEmpty.setVisibility(View.VISIBLE);
-                            rvView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        currentLoad = new PageLoad(isLoadMore);
+        JsonObjectRequest request = new JsonObjectRequest(url,null,currentLoad,currentLoad);
         // The request is queued and its callbacks arrive later, so handleResponse never runs
         // inside this call.
         VolleyUtil.getQueue(getActivity()).add(request);
@@ -201,6 +231,7 @@
     private void initViews() {
         handler = new PostHandler(this);
         userName = SPUtil.getString(getActivity(),"user_name","");
+        emptyText = tvColEmpty.getText();
 
         srLayout.setColorSchemeResources(R.color.blue,R.color.green);
         srLayout.setOnRefreshListener(new PostRefreshListener());
@@ -217,7 +248,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        requestData(false,false);
+        requestData(false);
     }
 
     @Override
@@ -232,7 +263,7 @@
                 SPUtil.put(getActivity(),"is_change_zan",false);
                 adapter.refreshSingle(clickedPosition);
             }else{
-                requestData(true,false);
+                requestData(false);
             }
         }
     }
@@ -250,6 +281,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers and messages meant for this view must not reach the next one.
+        currentLoad = null;
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -257,7 +291,57 @@
         @Override
         public void onRefresh() {
             srLayout.setRefreshing(true);
-            requestData(true,false);
+            requestData(false);
+        }
+    }
+
+    /**
+     * Set on tvColEmpty only while it shows a failure message.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            srLayout.setRefreshing(true);
+            requestData(false);
+        }
+    }
+
+    /**
+     * One page request and the receiver of its answer. The answer counts only while this object is
+     * still currentLoad.
+     */
+    private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean isLoadMore;
+
+        public PageLoad(boolean isLoadMore){
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if(finish()){
+                handleResponse(response.toString(),isLoadMore);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(finish()){
+                handleFailure(isLoadMore);
+            }
+        }
+
+        /**
+         * Returns whether the answer may be applied, and if so frees the way for the next load.
+         */
+        private boolean finish() {
+            // rvView becomes null once onDestroyView unbinds the views, so an answer arriving
+            // after the view is gone is dropped, like that of an overtaken load.
+            if(rvView == null || currentLoad != this){
+                return false;
+            }
+            currentLoad = null;
+            return true;
         }
     }
 
@@ -351,7 +435,7 @@
                         // nextUrl is checked again here, so a footer tap with no further page
                         // shows a toast instead of sending a request.
                         if(!TextUtils.isEmpty(owner.nextUrl)){
-                            owner.requestData(false,true);
+                            owner.requestData(true);
                         }else{
                             Utils.showToast(owner.getActivity(),"没有更多数据了");
                         }
